The transaction history screen repeats the same "load with the stored uuid, otherwise send the user to login" decision in two places: on first display and on pull-to-refresh. The "open login and close the host" step appears three times, counting the server's uuid-mismatch reply. Applying the current search text to the list is also written out twice. These copies can drift apart, for example if the login redirect ever changes. I want each decision written once and reused, with exactly the same behaviour as today: same requests, same redirects, same animation on refresh only, same filtering.

The fragment has three paths that can lead to the login screen. In onCreateView, the first load checks SharedPreference.contains("uuid"). If it is there, it calls getTransactionHistory with the stored value. Otherwise it starts LoginActivity and calls getActivity().finish(). The refresh listener repeats that if/else almost word for word. The one difference is that it sets the right-to-left layout animation on the recycler before reloading. The response callback has the third copy of the redirect, in the branch where the message is "uuid missmatch logout". There it comes after the uuid and userid keys have been removed. Separately, adapter.getFilter().filter(editText_search.getText().toString()) appears in the search watcher's afterTextChanged and again after notifyDataSetChanged in the response.

None of this is a bug today, but it is a maintenance trap. If the redirect gains a flag, a different target, or a guard, one copy will likely get the change and the others won't. The first-load and refresh branches differ only by the animation line. That difference is easy to miss when the two blocks sit next to each other.

My plan is a small private helper that owns the whole "load or log in" decision. It takes a boolean saying whether to animate the rows. When the uuid exists, it sets the layout animation only if that flag is true, then calls getTransactionHistory with SharedPreference.get("uuid"). When the uuid is missing, it opens login. onCreateView calls it with false, and onRefresh calls it with true. This keeps the current order exactly: the animation is loaded before the reload is queued, so refilled rows still animate when next laid out. The existing comment about that moves onto the helper's doc so it stays true.

I considered having onRefresh set the animation itself and then call a parameterless helper. That would mean either a second uuid check in the listener, which is the very duplication I want gone, or setting the animation even when login is about to open. The second option is a small behaviour change I don't want. A helper that returns a boolean "loaded" would let the caller set the animation afterwards, but that flips the order of the two calls. The boolean parameter is the least surprising way to keep one branch and still have the refresh-only animation.

The redirect becomes its own tiny method, used by the helper's else branch and by the uuid-mismatch branch. The mismatch branch keeps its two removeKey calls in place before the redirect. Those are specific to that server reply and don't belong in the shared method: on first load or refresh, the uuid is already absent, and userid handling there is not part of today's behaviour. The filter call also becomes a one-line method, used by afterTextChanged and by the response. In the response the order still matters: notify first, then refilter, so a typed search term survives the reload. I keep that order exactly.

Take an example where the stored uuid is "abc" and the user pulls to refresh. Today, onRefresh sees contains("uuid") true. It sets the layout animation, calls getTransactionHistory("abc"), which queues a GET to the transaction endpoint with "?uuid=abc", and then ends the spinner with setRefreshing(false). Under the new code, onRefresh calls the helper with true. The helper sees the uuid, sets the same animation, and makes the same call with "abc". The spinner line after it is unchanged. On first display with the same uuid, the helper gets false, so no layout animation is set, just as the current onCreateView sets none.

Now take an example with no stored uuid. Today both onCreateView and onRefresh start LoginActivity and finish the host, without touching the animation. Under the new code the helper reaches its else branch and calls the redirect method, which does the same two steps in the same order. In onCreateView, setup still continues afterwards: the listeners are attached and the view is returned, as the existing comment says. The refresh listener still calls setRefreshing(false) after the helper returns.

A few edge cases are worth checking. The redirect method calls getActivity().finish() exactly as the copies do today. In the response path, the isAdded() check at the top of the callback already protects it. On the onCreateView and onRefresh paths the activity is attached, as it is now. The filter helper reads editText_search at call time. On first load, the response can only arrive after onCreateView has assigned the field, so that is safe, and it was equally true of the inline calls. No new imports are needed, because Intent, LoginActivity and AnimationUtils are already imported and still used.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor, and the drawer test still maps the transaction history item to this class. All new methods are private, and no field, public signature, URL, toast text, or stored key changes.

A test should pin down the behaviour that could silently shift. A refresh with a uuid stored should set a layout animation on the recycler. The first load should not. A missing uuid on either path should start LoginActivity and finish the host. A response whose message is "uuid missmatch logout" should clear both keys before redirecting. With search text present, a successful reload should show only the matching rows.

@@ -82,25 +82,13 @@
 
         // This load runs before the refresh and search listeners exist. With no uuid, login opens
         // and the host finishes, but setup continues and the view is returned.
-        if (SharedPreference.contains("uuid")) {
-            getTransactionHistory(SharedPreference.get("uuid"));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-        }
+        loadHistoryOrLogin(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (SharedPreference.contains("uuid")) {
-                    // The layout animation is loaded before the reload, so the refilled rows
-                    // animate when next laid out.
-                    recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_right_to_left));
-                    getTransactionHistory(SharedPreference.get("uuid"));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
+                // Only a refresh animates the refilled rows.
+                loadHistoryOrLogin(true);
                 // The refresh spinner ends right away. getTransactionHistory's shimmer shows
                 // loading until the reply arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -119,11 +107,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters with the entire current text after each change.
-                adapter.getFilter().filter(editText_search.getText().toString());
+                applySearchFilter();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Loads the history for the stored uuid, or opens LoginActivity and finishes the host when no
+     * uuid is stored. With animateRows the layout animation is loaded before the reload, so the
+     * refilled rows animate when next laid out.
+     */
+    private void loadHistoryOrLogin(boolean animateRows) {
+        if (SharedPreference.contains("uuid")) {
+            if (animateRows) {
+                recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_right_to_left));
+            }
+            getTransactionHistory(SharedPreference.get("uuid"));
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host activity.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Filters the adapter with the entire current search text.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(editText_search.getText().toString());
     }
 
     /**
@@ -168,8 +187,7 @@
                         // the host finishes.
                         SharedPreference.removeKey("uuid");
                         SharedPreference.removeKey("userid");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                        openLogin();
                     } else {
                         // Any other status-false reply shows the no-data panel. A missing message
                         // key throws JSONException instead.
@@ -179,7 +197,7 @@
                     // panel too. Notify first, then refilter, so an existing search term survives
                     // the reload.
                     adapter.notifyDataSetChanged();
-                    adapter.getFilter().filter(editText_search.getText().toString());
+                    applySearchFilter();
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
